A beacon built from explicit arguments always claims to be valid, whatever those arguments say. If the minimum volume is above the maximum, a volume sits outside its range, or the current program is past the program count, the beacon still reports valid. Code that reads it then gets numbers that contradict each other. Such a beacon should report itself invalid, and callers should be able to ask `getConfigurationProblem()` for a short explanation of what is inconsistent. A consistent configuration must keep reporting valid exactly as it does now.

Today `isInvalid` is overridden to return false unconditionally, and the header comment says so plainly: the beacon never reports itself invalid. That made sense when the only concern was that there is no buffer to decode and so no decoding step that can fail. But the constructor takes ten independent arguments and copies them into the inherited fields without looking at how they relate. Among them are `minVolume`, `maxVolume`, `primaryVolume`, `secondaryVolume` and `currentRunningProgram`, plus the hard-coded `maxProgram` of 3. Nothing stops a caller from building a beacon whose own numbers disagree, and the beacon then vouches for them.

The gap is concrete. Take min 0, max 10 and primary 12 with program 1. The constructor stores all of these, `getMinVolume` returns 0, `getMaxVolume` returns 10, and `isInvalid` returns false. Anything downstream that draws a volume slider or clamps a step trusts a beacon that has told it the volume is above its own ceiling. The same happens with min 5 and max 2, which describes an empty range, or with a current program of 4 when `maxProgram` is 3.

I want validity to mean "these arguments are self-consistent". The check should run once, at the end of the constructor, after every inherited field has been assigned. The result goes into a new final field holding the problem text, or null when there is none. `isInvalid` then becomes `configurationProblem != null`. A public `getConfigurationProblem()` hands out the text, so a caller such as the demo hearing aid can see why its beacon was rejected rather than only that it was. Computing the result in the constructor rather than on each call is right here because the fields that matter are only written there. The beacon is not meant to change after construction, so the answer cannot go stale.

I considered throwing from the constructor instead. That would turn a reportable state into a crash for any existing caller that happens to pass odd values. It would also ignore the mechanism the beacon type already has for saying "do not trust me", which is `isInvalid`. Reporting through that method keeps the contract callers already use. I also considered clamping the values into range silently. That hides the mistake and makes the beacon disagree with what the caller asked for, which is worse than flagging it.

The checks are deliberately few. First, `minVolume > maxVolume` is a backwards range. Equal bounds are allowed, since a fixed-volume device is plausible. Next, the primary and then the secondary volume must lie within `minVolume..maxVolume` inclusive. The secondary volume probably shares the same scale, since the beacon exposes only one min and max pair. Last, `currentProgram` must lie within `0..maxProgram` inclusive. I keep the upper bound inclusive because I cannot be sure whether programs count from zero or from one, and an inclusive bound rejects nothing that either reading allows. The first failing check wins, and its message names the field and the offending numbers, for example "primaryVolume 12 is outside 0..10" or "minVolume 5 is above maxVolume 2". The comparisons use the values as Java holds them, which means signed bytes. That matches what `getMinVolume` and `getMaxVolume` already return, so the check agrees with what readers of the beacon see.

The volume helper takes an `int` rather than a `byte`. The inherited volume fields are assigned from bytes, but their declared type lives in the base class, and an `int` parameter accepts either without a cast. Concatenating a byte or an int into a string prints its numeric value, so the messages read as numbers.

Other things change with this. The header comment's promise that the beacon never reports itself invalid becomes false, so I rewrite it to say exactly when it does. Nothing else in the file depends on `isInvalid`. The side, pairing, device-type and audio-routing overrides are untouched. The existing constructor signature stays as it is, so the demo hearing aid's call still compiles unchanged. If its arguments are consistent, which they probably are, its beacon still reports valid. If not, it now learns that, which is the point.

For a consistent beacon, say min 0, max 10, primary 5, secondary 5 and program 2, every check passes. `configurationProblem` stays null, `isInvalid` returns false and `getConfigurationProblem` returns null, the same validity answer as today. For min 0, max 10 and primary 12, `isInvalid` flips from false to true and the problem text is "primaryVolume 12 is outside 0..10".

A test should pin the boundaries. Primary equal to min and equal to max is valid. One below min or one above max is invalid. Min equal to max is valid, and min one above max is invalid with the range message reported ahead of any volume message. Program 0 and program `maxProgram` are valid, while a negative program and `maxProgram` plus one are invalid. The test should also confirm that `isInvalid` and `getConfigurationProblem` always agree, and that the secondary volume is checked even when the primary is fine.

@@ -1,7 +1,9 @@
 /*
  * Builds a beacon from explicit arguments instead of a buffer. It answers side, pairing, device
- * type and audio routing from those arguments rather than from the decoded bytes, and it never
- * reports itself invalid. The inherited equals and hashCode still read the byte fields.
+ * type and audio routing from those arguments rather than from the decoded bytes. It reports
+ * itself invalid only when those arguments contradict each other: a volume range that runs
+ * backwards, a primary or secondary volume outside that range, or a current program outside
+ * 0..maxProgram. The inherited equals and hashCode still read the byte fields.
  */
 package com.dratatia.beacon;
 
@@ -13,6 +15,8 @@
 
     private final Pairing pairingSide;
     private HearingAidModel deviceType;
+    // Null when the constructor arguments are consistent, otherwise a short reason they are not.
+    private final String configurationProblem;
 
     public ConfiguredBeacon(
             HearingAidSide hearingSide,
@@ -44,11 +48,21 @@
         // Value 7 sets all three bits tested by hasSasMarkBit1, hasSasMarkBit2 and hasSasMarkBit4.
         this.sasMark = 7;
         this.primaryVolume = primaryVolume;
+        // Runs last so every inherited field it reads has already been assigned above.
+        this.configurationProblem = findConfigurationProblem();
     }
 
     @Override
     public final boolean isInvalid() {
-        return false;
+        return configurationProblem != null;
+    }
+
+    /**
+     * Says why the constructor arguments do not describe a consistent beacon, or returns null
+     * when they do; isInvalid reports true exactly when this is not null.
+     */
+    public String getConfigurationProblem() {
+        return configurationProblem;
     }
 
     @Override
@@ -81,4 +95,28 @@
         return sasIndex != 0;
     }
 
+    private String findConfigurationProblem() {
+        if (minVolume > maxVolume) {
+            return "minVolume " + minVolume + " is above maxVolume " + maxVolume;
+        }
+        String volumeProblem = checkVolume("primaryVolume", primaryVolume);
+        if (volumeProblem == null) {
+            volumeProblem = checkVolume("secondaryVolume", secondaryVolume);
+        }
+        if (volumeProblem != null) {
+            return volumeProblem;
+        }
+        if (currentProgram < 0 || currentProgram > maxProgram) {
+            return "currentProgram " + currentProgram + " is outside 0.." + maxProgram;
+        }
+        return null;
+    }
+
+    private String checkVolume(String name, int volume) {
+        if (volume < minVolume || volume > maxVolume) {
+            return name + " " + volume + " is outside " + minVolume + ".." + maxVolume;
+        }
+        return null;
+    }
+
 }
